A shortcut stores a search text, a replace text and flags for regular expressions and case sensitivity, but it cannot apply itself to anything. Whatever code performs the replacement has to work out on its own what those flags mean. That leaves room for disagreements about literal matching, case folding and group references in the replace text. A malformed regular expression also cannot be detected until the shortcut is run. The shortcut itself should be able to build its search pattern, replace matches in a given text, count matches, and report whether its search text is usable.

Today the class is a plain attribute holder. JAXB fills the protected fields. The three Boolean flags read as false when the attribute is missing, because isCaseSensitive, isRegularExpression and isWholeDocument each turn null into false. Nothing in the class says what those flags mean for actual matching. Their meaning is only implied by the attribute names "regular-expression", "case-sensitive" and "whole-document". The code that performs a replace probably lives near the menu action that builds the shortcut menus, and it has to make those decisions on its own.

That is the gap I want to close. Three questions decide how a search-and-replace behaves, and each could be answered differently by different callers. Is the search text taken literally when the regular-expression flag is off? Does case-insensitive matching cover non-ASCII letters? Is a dollar sign in the replace text a group reference or a literal character? A shortcut file is a shared, saved definition, so these answers belong with the definition. Then an editor preview, a menu action and any future batch use all agree.

The first piece is a compilePattern method. When isRegularExpression is false, the search text goes through Pattern.quote, so dots, brackets and backslashes match themselves. When isCaseSensitive is false, the pattern gets Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, and a shortcut would then treat "ä" and "Ä" as different even though the user turned case sensitivity off. The method lets a PatternSyntaxException propagate, and its javadoc says so. A caller that wants the exception's description and index can still get it.

The second piece is replaceIn, which takes a string and returns it with every match replaced. The replace text must follow the same rule as the search text. With the regular-expression flag on, it passes to Matcher.replaceAll unchanged, so "$1" refers to the first group. With the flag off, it goes through Matcher.quoteReplacement first, so a literal "$" or "\" in a plain-text shortcut is inserted as typed. Without that quoting, replaceAll would throw an IndexOutOfBoundsException on a plain replace text like "costs $5", which is surprising for a shortcut that never claimed to be a regex.

Here is an example. Take searchText "a.c", replaceText "X", both flags absent, and the input "abc A.C". The quoted pattern matches only the literal "A.C", ignoring case, so replaceIn returns "abc X". Now set regular-expression to true and keep the same input. The dot matches any character, so both "abc" and "A.C" match, and the result is "X X". A second example uses regular-expression true, searchText "(\w+)@", replaceText "$1 at " and the input "joe@host". The result is "joe at host". With the regular-expression flag off and replaceText "$1", the dollar text would be inserted literally wherever the search text matches, but the literal "(\w+)@" does not occur in "joe@host", so the input comes back unchanged.

The third piece is countMatches, which runs find in a loop on the compiled pattern. It tells a caller how many replacements replaceIn would make, for example to show a count or to skip a no-op. I considered having replaceIn return the count as well. That would mean a new result type for a method whose natural shape is string in, string out, and a separate method keeps both simple. Patterns that can match the empty string do not loop forever, because Matcher advances past an empty match.

The fourth piece is isSearchTextValid. It returns false when the search text is null or empty, and also when compilePattern throws a PatternSyntaxException. An empty search text is the main trap. Compiled, it matches at every position, so replaceIn would insert the replace text between every pair of characters. No shortcut author means that, so treating it as invalid is right. This check lets a loader or an editor reject or flag a broken shortcut when the file is read, rather than when someone picks it from a menu. The check does not cover the replace text. A regex shortcut whose replacement refers to a group that does not exist still fails inside replaceAll, and I document validity as a property of the search text only.

I keep the whole-document flag out of the new methods on purpose. The existing comment says that when the flag is false, the menu action limits a replace to a non-empty selection. That is a choice about which text to hand over, not about how to match. So replaceIn works on whatever string it receives, and I extend the isWholeDocument comment to say that the flag only chooses the text passed to replaceIn. I also extend the isCaseSensitive comment so it states the case-folding consequence next to the getter that supplies it.

Other options were on the table. A static helper next to the shortcuts utility could take a Shortcut and a text. That keeps the data class bare, but it splits the meaning of the flags from the flags themselves, which is the problem I am solving. I also decided against caching the compiled Pattern in a field. The fields are public through setters and filled by JAXB field access, so a cached pattern could quietly go stale after setSearchText or setRegularExpression. A transient field would also need care with the FIELD access type. Compiling per call is cheap for shortcuts of this size.

Nothing existing changes behaviour. The fields, the XML attribute names, the getters, the setters and the null-to-false rules stay as they are. The copy of a shortcut in the utility still copies the same seven properties, and the name comparator is untouched. The only new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex. The file's header comment gains a sentence saying that the shortcut can apply itself to text.

A test should pin down a few cases. A literal shortcut must not treat regex metacharacters specially, in either the search or the replace text. Case-insensitive matching must fold Unicode letters. A regex shortcut must honour "$1". countMatches must agree with the number of replacements replaceIn makes. isSearchTextValid must be false for null, for "", and for an unbalanced "(", and true for an ordinary literal.

@@ -2,9 +2,15 @@
  * Holds one search-and-replace shortcut mapped to the attributes of a shortcut XML element, and
  * JAXB reads and writes the protected fields directly because access is by field. The three flags
  * are Boolean objects, so an absent attribute stays null, and each is-getter turns that null into
- * false. The name, search text and replace text are marked required.
+ * false. The name, search text and replace text are marked required. The shortcut can also apply
+ * itself to a piece of text, honouring the regular-expression and case-sensitive flags, so every
+ * caller interprets those flags the same way.
  */
 package com.calvevik.apps.tools.sqlshell.ui.regexsc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +43,8 @@
 	protected Boolean wholeDocument;
 
 	/**
-	 * A missing attribute reads as false here, so callers never unbox null.
+	 * A missing attribute reads as false here, so callers never unbox null, and compilePattern then
+	 * matches without regard to case.
 	 */
 	public boolean isCaseSensitive() {
 		if (caseSensitive == null) {
@@ -77,12 +84,35 @@
 		this.regularExpression = value;
 	}
 
+	/**
+	 * Builds the pattern this shortcut searches for. Without the regular-expression flag the search
+	 * text is matched literally, and without the case-sensitive flag matching ignores case, Unicode
+	 * letters included.
+	 *
+	 * @throws PatternSyntaxException if the search text is not a valid regular expression
+	 */
+	public Pattern compilePattern() {
+		String regex = isRegularExpression() ? searchText : Pattern.quote(searchText);
+		int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex, flags);
+	}
+
 	public String getReplaceText() {
 		return replaceText;
 	}
 
 	public void setReplaceText(String value) {
 		this.replaceText = value;
+	}
+
+	/**
+	 * Replaces every match of this shortcut in the given text. With the regular-expression flag the
+	 * replace text may refer to groups as $1 and so on; otherwise it is inserted literally.
+	 */
+	public String replaceIn(String text) {
+		Matcher matcher = compilePattern().matcher(text);
+		String replacement = isRegularExpression() ? replaceText : Matcher.quoteReplacement(replaceText);
+		return matcher.replaceAll(replacement);
 	}
 
 	public String getSearchText() {
@@ -94,7 +124,8 @@
 	}
 
 	/**
-	 * False when absent, and the menu action then limits a replace to a non-empty selection.
+	 * False when absent, and the menu action then limits a replace to a non-empty selection. The flag
+	 * only chooses the text handed to replaceIn; it does not change how matches are found.
 	 */
 	public boolean isWholeDocument() {
 		if (wholeDocument == null) {
@@ -107,4 +138,32 @@
 		this.wholeDocument = value;
 	}
 
+	/**
+	 * Counts the matches of this shortcut in the given text, that is how many replacements a call to
+	 * replaceIn would make.
+	 */
+	public int countMatches(String text) {
+		Matcher matcher = compilePattern().matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the search text is present, not empty and compiles. The replace text is not checked.
+	 */
+	public boolean isSearchTextValid() {
+		if (searchText == null || searchText.isEmpty()) {
+			return false;
+		}
+		try {
+			compilePattern();
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 }
